The member DAO repeats its 32-column member select in seven places: both account lookups, the full listing, the rank and kind filters, and the two paged listings. On top of that, find(), findByRank and findByKind differ only in their where clause, and the two account lookups copy the same first-row logic. If a column is added to wbmemberreg, every copy has to be found and kept in step by hand, and one missed copy silently leaves some listings incomplete.

The column list and these repeated lookup bodies should exist once. Every public method must keep its current results, log messages and error fallbacks.

The class builds its member queries by writing out the full column list each time: wbmemberid, owner, wbaccount and so on through wbmemberkindid. That literal appears in find(String), in the static find(String,String), in find(), findByRank and findByKind. The StringBuffer in the filtered getBaseList and the sql in getBaseListNoAudit repeat it too, adding wbregtime at the end. The copies are identical today, but nothing ties them together. A new column added to one query and forgotten in another would not fail to compile. It would just give a Wbmemberreg with some fields unset, depending on which method loaded it.

The duplication goes beyond the string. find(), findByRank and findByKind have the same shape. Each creates an empty ArrayList, logs "查找所有记录开始!", runs adapter.find with Wbmemberreg.class, logs "查找所有记录成功结束!", and returns the list. On an exception each logs "查找所有记录出错！" and returns the untouched empty list. Only the where clause and the parameter array differ. The two account lookups are also the same query plus the same "take the first row if there is one" step. The only differences are which adapter they use and whether they log.

checkAccountUnin(String) is a third case. It runs exactly the same statement as checkAccountHave, "select wbmemberid  from  Wbmemberreg where  wbaccount=?", with the same log lines, and then turns the size into a boolean. An error gives false, which is the same answer checkAccountHave's 0 gives. So it is checkAccountHave(account)>0 written out in full.

My plan is to add two private static constants. MEMBER_COLUMNS holds the comma-separated column list. SELECT_MEMBER is "select " plus that list plus "  from  Wbmemberreg", with no where clause. The paged listings select from lower-case wbmemberreg and also need wbregtime, so they use MEMBER_COLUMNS directly and append ",wbregtime  from  wbmemberreg ..." themselves. That keeps their table name and trailing text exactly as they are now. I make the constants static because the static find(String,String) also needs the select and has no instance.

For the three list methods I use one private method, findMembers(String condition, Object[] obj). It has the body the three share today: the same logs, the same empty-list fallback, and the sql built from SELECT_MEMBER plus the condition. find() passes an empty condition and an empty array. findByRank passes " where  wbmemberrankid=?" with the boxed rank. findByKind passes " where  wbmemberkindid=?" with the boxed kind. I keep the leading space in each condition because SELECT_MEMBER ends right after the table name.

For the account lookups I add a private static helper that takes an adapter and the account. It runs SELECT_MEMBER plus " where  wbaccount=? ", returns the first row when the list is not empty, and otherwise returns a new empty Wbmemberreg. It declares throws Exception and does not catch anything. That matters because the two callers handle failure differently. The instance find logs its "根据帐号...查找记录出错！" message, and the static one only prints the stack trace. Each caller keeps its own try/catch and still returns the empty entity it created before the try. In the static method, AdapterFactory.createAdapter stays outside the try, as it is now, and the "vsb" default for a null or empty dbname stays in front of it. I name the helper's parameter _adapter, following the constructor's style, so it does not read like the instance field.

I could also merge the two find(String) overloads by having the instance one call the static one. That does not fit. The static one creates its own adapter from a database name, and the instance one must keep using the adapter it was built with, which MemberDAOFactory chooses per owner. A shared helper that takes the adapter as an argument lets each overload keep its own source of the adapter.

Another idea is a generic "run any select and return a list" helper that checkAccountHave and both checkAccountUnin overloads could use too. I am not doing that. Those methods select only wbmemberid, and checkAccountUnin(String,String) has a two-parameter condition with a deliberate parameter order. Pushing them through a helper built for full member rows would hide that order. Only the single-account checkAccountUnin is an exact copy of another method, so only that one gets collapsed.

Now the results, with concrete examples. Take findByRank(2). Today it runs "select wbmemberid,...,wbmemberkindid  from  Wbmemberreg where  wbmemberrankid=?" with {2}. Afterwards SELECT_MEMBER plus " where  wbmemberrankid=?" gives the same string with the same parameter. Take the instance find("amy") when two rows have that account. Today list.get(0) is returned. The helper returns the same first element, and the instance method returns it after logging the same two messages.

Now checkAccountUnin("amy"). With two matching rows the current code returns true, and the new code gets 2 from checkAccountHave and returns 2>0, true. With no row both give false. If the query throws, the current code logs "查找所有记录出错！" and returns false. The new code has checkAccountHave log the same text and return 0, and 0>0 is false. So the log lines and results match in every case.

The edge cases are small. find() used to end its sql with a trailing space after Wbmemberreg, and now it ends right after the table name. That difference is only whitespace in the SQL. When no row matches an account, the old code returned the entity created before the try, and the new code returns a fresh empty Wbmemberreg from the helper. Both are unpopulated default instances, so callers such as MemberSys and WbmemberregUtil, which call find(account, "") and find(account), see the same thing. A null adapter still fails inside each method's try, now inside findMembers or the helper, and still ends in the same catch as before.

Some comments have to follow the code. The Javadoc of find() says the list "created above" comes back on failure. That list now lives in findMembers, so the comment has to point there. The rank comment that mentions the list "created above" needs the same fix. The comment about several rows sharing an account moves with the first-row logic into the helper. The comment on checkAccountUnin(String) should say that it delegates. The class comment stays accurate.

The paged listings keep their exact text. The filtered getBaseList still starts with "select  " and the two spaces, then the column list, then ",wbregtime  from  wbmemberreg where 1=1 ". So the optional " and ..." filters and the group IN list still attach as before. getBaseListNoAudit still ends in "where    wbaudit=0".

A test should check that findByRank, findByKind and find() send the same SQL text and parameters through the adapter as before, apart from that trailing whitespace. It should also check that both account lookups return the first row, or an empty entity when nothing matches or the adapter throws. Finally, it should check that checkAccountUnin(String) matches checkAccountHave(account)>0 for zero rows, several rows and a throwing adapter.

@@ -46,6 +46,16 @@
      * for list queries.
      */
     private String owner="";
+    /**
+     * Column list shared by every member select in this class; the paged listings append
+     * wbregtime after it.
+     */
+    private static final String MEMBER_COLUMNS="wbmemberid,owner,wbaccount,wbname,wbnickname,wbpassword,wbemail,wbmsn,wbqq,wbuc,wbsex,wbbirthday,wbprovince,wbcity,wbschoolrecord,wboccupation,wbmaritalstatus,wbhobby,wbmotto,wbidcard,wbidcardtype,wbmobilephone,wbofficephone,wbhomephone,wbquestionid,wbanswer,wbremark,wbtemplatename,wbmemberrankid,wbaudit,wbauditnote,wbmemberkindid";
+    /**
+     * Select of all member columns from Wbmemberreg without a condition; callers append their own
+     * where clause starting with a space.
+     */
+    private static final String SELECT_MEMBER="select "+MEMBER_COLUMNS+"  from  Wbmemberreg";
     /**
      * Leaves adapter null and owner empty, so any method that later calls the adapter fails inside
      * its try block and returns its fallback value.
@@ -312,15 +322,7 @@
         Wbmemberreg wbmemberreg  =new Wbmemberreg();
        try{
            Log.debug(this,"根据帐号"+account+"查找记录开始!");
-
-           String sql="select wbmemberid,owner,wbaccount,wbname,wbnickname,wbpassword,wbemail,wbmsn,wbqq,wbuc,wbsex,wbbirthday,wbprovince,wbcity,wbschoolrecord,wboccupation,wbmaritalstatus,wbhobby,wbmotto,wbidcard,wbidcardtype,wbmobilephone,wbofficephone,wbhomephone,wbquestionid,wbanswer,wbremark,wbtemplatename,wbmemberrankid,wbaudit,wbauditnote,wbmemberkindid  from  Wbmemberreg where  wbaccount=? ";
-           Object[] obj={account};
-            List list =  adapter.find(Wbmemberreg.class,sql,obj);
-            // When several rows share the account, only the first one the adapter returns is used.
-            if(list.size()>0){
-                wbmemberreg= (Wbmemberreg)list.get(0);
-            }
-
+           wbmemberreg=findFirstByAccount(adapter,account);
            Log.debug(this,"根据帐号"+account+"查找记录成功结束!");
            return wbmemberreg;
        }catch(Exception e){
@@ -345,42 +347,36 @@
 
         Adapter adapter = AdapterFactory.createAdapter(dbname);
        try{
-
-           String sql="select wbmemberid,owner,wbaccount,wbname,wbnickname,wbpassword,wbemail,wbmsn,wbqq,wbuc,wbsex,wbbirthday,wbprovince,wbcity,wbschoolrecord,wboccupation,wbmaritalstatus,wbhobby,wbmotto,wbidcard,wbidcardtype,wbmobilephone,wbofficephone,wbhomephone,wbquestionid,wbanswer,wbremark,wbtemplatename,wbmemberrankid,wbaudit,wbauditnote,wbmemberkindid  from  Wbmemberreg where  wbaccount=? ";
-           Object[] obj={account};
-            List list =  adapter.find(Wbmemberreg.class,sql,obj);
-            if(list.size()>0){
-                wbmemberreg= (Wbmemberreg)list.get(0);
-            }
-
-           return wbmemberreg;
+           return findFirstByAccount(adapter,account);
        }catch(Exception e){
            e.printStackTrace();
            return wbmemberreg;
        }
     }
 
-
-
-    /**
-     * Returns every row; if the adapter call throws, the empty list created above is what comes
-     * back.
+    /**
+     * Account query shared by both find(String) overloads: returns the first row the adapter gives
+     * for the account, or a new empty Wbmemberreg when none matches. Exceptions reach the caller,
+     * which decides what to log and return.
+     */
+    private static Wbmemberreg findFirstByAccount(Adapter _adapter,String account) throws Exception{
+        Object[] obj={account};
+        List list =  _adapter.find(Wbmemberreg.class,SELECT_MEMBER+" where  wbaccount=? ",obj);
+        // When several rows share the account, only the first one the adapter returns is used.
+        if(list.size()>0){
+            return (Wbmemberreg)list.get(0);
+        }
+        return new Wbmemberreg();
+    }
+
+
+
+    /**
+     * Returns every row; if the adapter call throws, findMembers returns an empty list.
      */
     public List find(){
-         List list=new ArrayList();
-         try{
-             Log.debug(this,"查找所有记录开始!");
-             String sql="select wbmemberid,owner,wbaccount,wbname,wbnickname,wbpassword,wbemail,wbmsn,wbqq,wbuc,wbsex,wbbirthday,wbprovince,wbcity,wbschoolrecord,wboccupation,wbmaritalstatus,wbhobby,wbmotto,wbidcard,wbidcardtype,wbmobilephone,wbofficephone,wbhomephone,wbquestionid,wbanswer,wbremark,wbtemplatename,wbmemberrankid,wbaudit,wbauditnote,wbmemberkindid  from  Wbmemberreg ";
-             // Empty parameter array because this query has no placeholders.
-             Object[] obj={};
-             list = adapter.find(Wbmemberreg.class,sql,obj);
-             Log.debug(this,"查找所有记录成功结束!");
-            return list;
-        }catch(Exception e){
-            e.printStackTrace();
-            Log.debug(this,"查找所有记录出错！");
-            return list;
-        }
+         // Empty parameter array because this query has no placeholders.
+         return findMembers("",new Object[]{});
      }
 
 
@@ -390,21 +386,8 @@
       * @return
       */
     public List findByRank(int rank){
-         List list=new ArrayList();
-         try{
-             Log.debug(this,"查找所有记录开始!");
-             String sql="select wbmemberid,owner,wbaccount,wbname,wbnickname,wbpassword,wbemail,wbmsn,wbqq,wbuc,wbsex,wbbirthday,wbprovince,wbcity,wbschoolrecord,wboccupation,wbmaritalstatus,wbhobby,wbmotto,wbidcard,wbidcardtype,wbmobilephone,wbofficephone,wbhomephone,wbquestionid,wbanswer,wbremark,wbtemplatename,wbmemberrankid,wbaudit,wbauditnote,wbmemberkindid  from  Wbmemberreg where  wbmemberrankid=?";
-             // The rank is boxed into the single placeholder; an error returns the empty list
-             // created above.
-             Object[] obj={new Integer(rank)};
-             list = adapter.find(Wbmemberreg.class,sql,obj);
-             Log.debug(this,"查找所有记录成功结束!");
-            return list;
-        }catch(Exception e){
-            e.printStackTrace();
-            Log.debug(this,"查找所有记录出错！");
-            return list;
-        }
+         // The rank is boxed into the single placeholder; an error returns an empty list.
+         return findMembers(" where  wbmemberrankid=?",new Object[]{new Integer(rank)});
      }
     /**
       * 根据会员类型 查找
@@ -412,12 +395,19 @@
       * @return
       */
     public List findByKind(int kind){
+         // Same as findByRank but filters on wbmemberkindid.
+         return findMembers(" where  wbmemberkindid=?",new Object[]{new Integer(kind)});
+     }
+
+    /**
+     * Runs SELECT_MEMBER followed by the given condition (empty, or starting with a space) and
+     * returns the rows; on any exception the empty list created here is returned.
+     */
+    private List findMembers(String condition,Object[] obj){
          List list=new ArrayList();
          try{
              Log.debug(this,"查找所有记录开始!");
-             String sql="select wbmemberid,owner,wbaccount,wbname,wbnickname,wbpassword,wbemail,wbmsn,wbqq,wbuc,wbsex,wbbirthday,wbprovince,wbcity,wbschoolrecord,wboccupation,wbmaritalstatus,wbhobby,wbmotto,wbidcard,wbidcardtype,wbmobilephone,wbofficephone,wbhomephone,wbquestionid,wbanswer,wbremark,wbtemplatename,wbmemberrankid,wbaudit,wbauditnote,wbmemberkindid  from  Wbmemberreg where  wbmemberkindid=?";
-             // Same as findByRank but filters on wbmemberkindid.
-             Object[] obj={new Integer(kind)};
+             String sql=SELECT_MEMBER+condition;
              list = adapter.find(Wbmemberreg.class,sql,obj);
              Log.debug(this,"查找所有记录成功结束!");
             return list;
@@ -484,25 +474,9 @@
      * @return
      */
     public boolean checkAccountUnin(String account){
-        // Same query as checkAccountHave reduced to a boolean; an error returns false, the same
-        // answer as for an unused account.
-        List list=new ArrayList();
-        try{
-             Log.debug(this,"查找所有记录开始!");
-             String sql="select wbmemberid  from  Wbmemberreg where  wbaccount=?";
-             Object[] obj={account};
-             list = adapter.find(Wbmemberreg.class,sql,obj);
-             Log.debug(this,"查找所有记录成功结束!");
-            if( list.size()<=0){
-                return false;
-            }
-            return true;
-        }catch(Exception e){
-            e.printStackTrace();
-            Log.debug(this,"查找所有记录出错！");
-            return false;
-        }
-
+        // Delegates to checkAccountHave, so it runs the same query and logs the same messages; an
+        // error there returns 0, which becomes false, the same answer as for an unused account.
+        return checkAccountHave(account)>0;
     }
 
 
@@ -666,12 +640,8 @@
             // Ends with where 1=1 so each optional filter below can start with and. Sentinels:
             // auditstate -2, rank 0, kind 0 and group 0 each mean no filter on that column.
             StringBuffer sb =new StringBuffer();
-            sb.append("select  wbmemberid,owner,wbaccount,wbname,wbnickname,wbpassword,wbemail,")
-            .append("wbmsn,wbqq,wbuc,wbsex,wbbirthday,wbprovince,wbcity,wbschoolrecord,")
-            .append("wboccupation,wbmaritalstatus,wbhobby,wbmotto,")
-            .append("wbidcard,wbidcardtype,wbmobilephone,wbofficephone,wbhomephone,wbquestionid,")
-            .append("wbanswer,wbremark,wbtemplatename,wbmemberrankid,wbaudit,wbauditnote,")
-            .append("wbmemberkindid,wbregtime  from  wbmemberreg where 1=1 ");
+            sb.append("select  ").append(MEMBER_COLUMNS)
+            .append(",wbregtime  from  wbmemberreg where 1=1 ");
 
 
             // Example: auditstate 0, rank 2, kind 0, group 0 appends " and  wbaudit=0" and "  and
@@ -721,7 +691,7 @@
 
              // Lists only rows whose wbaudit is 0, a value none of this class's update methods
              // write.
-             String sql="select  wbmemberid,owner,wbaccount,wbname,wbnickname,wbpassword,wbemail,wbmsn,wbqq,wbuc,wbsex,wbbirthday,wbprovince,wbcity,wbschoolrecord,wboccupation,wbmaritalstatus,wbhobby,wbmotto,wbidcard,wbidcardtype,wbmobilephone,wbofficephone,wbhomephone,wbquestionid,wbanswer,wbremark,wbtemplatename,wbmemberrankid,wbaudit,wbauditnote,wbmemberkindid,wbregtime  from  wbmemberreg where    wbaudit=0";
+             String sql="select  "+MEMBER_COLUMNS+",wbregtime  from  wbmemberreg where    wbaudit=0";
             baselist =this.getBaseList(request, sql, formname, count,Firm.getInstance().getDbName(owner) );
 
          }catch(Exception e){
